The event-thread test only checks that `request` throws `IllegalStateException`. It never checks that the refused `UPDATE ITEMS SET QTY=0` stayed out of the database. If the service queued or ran the update before throwing, the test would still pass and every quantity would be zeroed. Other tests read those quantities, so they would then fail for no clear reason. The test should prove the refusal left the shared table untouched.

The `requestOnEventThreadIsRefused` test calls `m_dbase.request` from inside `EventQueue.invokeAndWait` with the update `UPDATE ITEMS SET QTY=0`. It stores whatever the call throws in `aexThrown[0]` and asserts only that this is an `IllegalStateException`. That proves an exception came out, but not when it came out. A service that hands the request to its thread first and checks the calling thread afterwards would throw the same exception. By then it would already have zeroed the QTY column of the shared ITEMS table.

The test would pass in that case while silently corrupting data. Other tests in the class read that table, so the damage would surface elsewhere. For example, `updatesQueriesFetchesInBatchesAndCloses` expects a quantity of 10 for row 1. Whether that test broke would depend on the order JUnit runs methods in. A second weakness is that the assertion has no message. If nothing is thrown at all, the failure reports nothing about what happened.

To close the gap, the test should read the table back through the service after the refused call and compare the quantities with what `startService` inserted: 10, 20, 30, NULL and 50, in ID order. I will put this in a small static helper next to `assertUnknownHandle`. It fits alongside the other request helpers and keeps the test body short.

I considered changing the refused statement to something harmless, such as a no-op update. I rejected that because it loosens the test: a harmful statement is exactly what makes a leak detectable. A row count alone also would not do, because the bad update changes values, not rows. The helper therefore reads every QTY in order.

Row 4 holds NULL. The existing test already establishes that `getInt` reads NULL as 0, so the expected values are 10, 20, 30, 0, 50. The helper fetches with a batch size of 10, so all five rows arrive in one batch, and it first asserts a row count of 5. It then closes its own handle with `DBaseRequestCloseQuery`, so no open query leaks into later tests. It uses the requestor "client". `cleanupQueriesClosesOnlyThatRequestorsQueries` only cleans up "Client-A", so this does not interfere with it.

Two cases show the difference. Suppose a faulty service runs the update and then throws `IllegalStateException`. Today the test passes and the table reads 0, 0, 0, 0, 0. With the new check it fails at row 1, expecting 10 but getting 0. Now suppose the service throws nothing. Today the test fails with a bare assertion error. With the `String.valueOf( aexThrown[0] )` message it fails with the message "null", or names whatever unexpected throwable was caught instead.

A correct service behaves the same as before: the exception is an `IllegalStateException` and the quantities read back unchanged. No check is dropped or weakened.

@@ -75,6 +75,25 @@
 		DBaseRequestQueryResults dqrs = new DBaseRequestQueryResults( nHandle, 10 );
 		assertFalse( m_dbase.request( dqrs ) );
 		assertEquals( DatabaseErrorStatus.INVALID_QUERY_HANDLE, dqrs.getErrorStatus() );
+	}
+
+	/**
+	 * Reads QTY back through the service and checks it still holds the values startService
+	 * inserted, so a request that should have been refused is shown not to have run.
+	 */
+	static void assertQuantitiesUnchanged()
+	{
+		int nHandle = query( "client", "SELECT QTY FROM ITEMS ORDER BY ID" );
+		DBaseRequestQueryResults dqrs = fetch( nHandle, 10 );
+		assertEquals( 5, dqrs.getRowCount() );
+		// Row 4's NULL reads as 0 through getInt.
+		int[] anExpected = { 10, 20, 30, 0, 50 };
+		for ( int i = 0; i < anExpected.length; i++ )
+		{
+			assertTrue( dqrs.nextRow() );
+			assertEquals( anExpected[i], dqrs.getInt( 1 ) );
+		}
+		assertTrue( m_dbase.request( new DBaseRequestCloseQuery( nHandle ) ) );
 	}
 
 	@Test
@@ -226,7 +245,10 @@
 				}
 			}
 		} );
-		assertTrue( aexThrown[0] instanceof IllegalStateException );
+		assertTrue( String.valueOf( aexThrown[0] ), aexThrown[0] instanceof IllegalStateException );
+		// The refused update must not have reached the database either; other tests rely on the
+		// original quantities.
+		assertQuantitiesUnchanged();
 	}
 
 	@Test
